Writing a thread config to JSON repeats the same "skip it when it is zero" rule by hand for each of its ten numeric fields. The rule is never stated in one place, the copies are wrapped in different ways, and each one names its field twice, so a slip that tests one field and writes another is easy to make and hard to spot. Please have the rule live in one place per numeric type, so that each field takes a single statement. The JSON produced must stay the same: same keys, same order, same number types, zeros still left out.

The numeric half of toJsonObject is ten conditional blocks that all do the same thing: compare a field of threadConfig with zero and, if it differs, hand it to JsonUtils2.putValue under its key. Six of the fields are compared with 0 and four with 0L, namely startDelay, timeout, interval and period. Nothing else varies apart from the key expression and the field. That is forty lines for a rule that fits in one sentence, and the sentence itself is written nowhere.

What bothers me more than the length is that every block names its field twice, once in the test and once in the call. If someone copies the maxPoolSize block to make a new one and updates only the name in the call, the code still compiles, and the mistake shows only for configs where one value is zero and the other is not. The uneven wrapping makes this worse: keepAliveSeconds and retryCount break the line before the key, the others after it, so the eye cannot simply run down a column and compare.

I want the rule in a small private helper, putIfNonZero, which takes the target object, the key and the value, and writes only when the value is not zero. Each field then becomes one call that mentions the field once. The test and the write can no longer disagree, because both work on the same parameter. The list of fields also reads as a plain list, which makes it easier to check against the config class when a field is added.

I need two overloads, one for int and one for long. A single long version would be shorter and would compile, since an int widens silently, but corePoolSize and the other int fields would then reach JsonUtils2.putValue as long. The printed JSON would probably look the same, yet the call could resolve to a different overload of putValue, and the object in memory could hold a Long where it holds an Integer today. Anyone who reads the value back with a plain get and a cast would notice. With two overloads, Java picks the int one for int fields and the long one for long fields, so putValue receives the same static type as before.

I also consider a generic helper over Number, or a table of keys and accessors to loop over. Both bring boxing or indirection into a converter that is otherwise flat assignments and calls, and they hide which field goes with which key. Two tiny overloads remove the repetition and leave that pairing in plain sight. They can be private and static, like toJsonObject itself, so nothing outside the class gains or loses a method.

The threadName write, which sits just before the numeric fields, stays as it is. It is a string written by a different rule, and it occurs once, so a helper for it would only move the code somewhere else without removing any repetition.

One detail does shift inside the method. Today the StringCipher.decrypt call for a numeric key sits inside the condition, so it runs only for fields that are written. As an argument to the helper it runs for all ten fields, zero or not. The result for a zero field is simply dropped. The reading side makes such a call for every field it reads, so I take the cost to be acceptable, and decrypt probably has no side effect that matters here, though that is worth a quick check. Passing a supplier to keep the call lazy would bring back the clutter I am trying to remove. The key expressions themselves I carry over exactly as they stand, each beside its own field.

Take a config with corePoolSize 4, timeout 5000 and every other number zero. Under the present lines the corePoolSize block passes its test and calls putValue with the int 4, the timeout block does the same with the long 5000, and the other eight do nothing. With the helper, the int overload receives 4 and writes it, the long overload receives 5000 and writes it, and the remaining eight calls return without touching the object. The two writes happen in the same order.

The comparison is strictly "not equal to zero", so a negative value counts as set. A retryCount of -1 is written now and has to be written afterwards, which is why the helper tests for inequality and not for greater than zero. There is also the case where the caller passes in its own JSONObject: a zero field does not clear or overwrite whatever is already stored under its key. Because the helper makes no call at all for zero, that holds too.

A test should pin down the result and leave the helper alone. I would convert a config with a distinct non-zero value in each numeric field and check every value, including that int fields come back as Integer and long fields as Long if putValue stores them that way today. A second case with all numbers zero should write none of them, and a third with -1 should show that negatives survive. Distinct values matter, since equal ones would let two swapped fields go unnoticed.

@@ -42,6 +42,20 @@
     threadConfig.flag = jSONObject.optInt(StringCipher.decrypt("", ""));
   }
 
+  // zero counts as "not set" and is left out of the JSON
+  private static void putIfNonZero(JSONObject jSONObject, String key, int value) {
+    if (value != 0) {
+      JsonUtils2.putValue(jSONObject, key, value);
+    }
+  }
+
+  // separate from the int version so that int fields are not widened to long
+  private static void putIfNonZero(JSONObject jSONObject, String key, long value) {
+    if (value != 0L) {
+      JsonUtils2.putValue(jSONObject, key, value);
+    }
+  }
+
   private static JSONObject toJsonObject(ThreadConfig threadConfig, JSONObject jSONObject) {
     if (jSONObject == null) {
       jSONObject = new JSONObject();
@@ -50,46 +64,16 @@
       JsonUtils2.putValue(jSONObject, StringCipher.decrypt("", "")
               , threadConfig.threadName);
     }
-    if (threadConfig.corePoolSize != 0) {
-      JsonUtils2.putValue(jSONObject, StringCipher.decrypt("", ""),
-              threadConfig.corePoolSize);
-    }
-    if (threadConfig.maxPoolSize != 0) {
-      JsonUtils2.putValue(jSONObject, StringCipher.decrypt("", ""),
-              threadConfig.maxPoolSize);
-    }
-    if (threadConfig.queueSize != 0) {
-      JsonUtils2.putValue(jSONObject, StringCipher.decrypt("", ""),
-              threadConfig.queueSize);
-    }
-    if (threadConfig.keepAliveSeconds != 0) {
-      JsonUtils2.putValue(jSONObject,
-              StringCipher.decrypt("", ""), threadConfig.keepAliveSeconds);
-    }
-    if (threadConfig.startDelay != 0L) {
-      JsonUtils2.putValue(jSONObject, StringCipher.decrypt("", ""),
-              threadConfig.startDelay);
-    }
-    if (threadConfig.timeout != 0L) {
-      JsonUtils2.putValue(jSONObject, StringCipher.decrypt("", ""),
-              threadConfig.timeout);
-    }
-    if (threadConfig.interval != 0L) {
-      JsonUtils2.putValue(jSONObject, StringCipher.decrypt("", ""),
-              threadConfig.interval);
-    }
-    if (threadConfig.retryCount != 0) {
-      JsonUtils2.putValue(jSONObject,
-              StringCipher.decrypt("", ""), threadConfig.retryCount);
-    }
-    if (threadConfig.period != 0L) {
-      JsonUtils2.putValue(jSONObject, StringCipher.decrypt("", ""),
-              threadConfig.period);
-    }
-    if (threadConfig.flag != 0) {
-      JsonUtils2.putValue(jSONObject, StringCipher.decrypt("", ""),
-              threadConfig.flag);
-    }
+    putIfNonZero(jSONObject, StringCipher.decrypt("", ""), threadConfig.corePoolSize);
+    putIfNonZero(jSONObject, StringCipher.decrypt("", ""), threadConfig.maxPoolSize);
+    putIfNonZero(jSONObject, StringCipher.decrypt("", ""), threadConfig.queueSize);
+    putIfNonZero(jSONObject, StringCipher.decrypt("", ""), threadConfig.keepAliveSeconds);
+    putIfNonZero(jSONObject, StringCipher.decrypt("", ""), threadConfig.startDelay);
+    putIfNonZero(jSONObject, StringCipher.decrypt("", ""), threadConfig.timeout);
+    putIfNonZero(jSONObject, StringCipher.decrypt("", ""), threadConfig.interval);
+    putIfNonZero(jSONObject, StringCipher.decrypt("", ""), threadConfig.retryCount);
+    putIfNonZero(jSONObject, StringCipher.decrypt("", ""), threadConfig.period);
+    putIfNonZero(jSONObject, StringCipher.decrypt("", ""), threadConfig.flag);
     return jSONObject;
   }
 }
